When the device-select screen is opened from an existing setup, every device card goes through the "switch device" confirmation. That includes the card for the device the app is already working with. Confirming that dialog disconnects and resets the device the user wants to keep, and the message reads as a switch from a device to itself.

Re-picking the device already in use should simply close the screen and keep that device as the selection. It should not show the dialog or drop the connection. First-time setup and switching to a different device should behave as they do now.

Outside first-time setup, each device card on this screen always calls showRemindDialog with a display label and a device-name key. The file's header comment describes what OK does: it disconnects the current device, pops this screen and stores the new name. Nothing checks whether the tapped card is the device the app is already using. A user who opens the selector from the device screen and taps their own band gets the same warning as for a real switch. If they confirm, the connection to that band is torn down for no reason.

The dialog text shows the problem. The remind_tips format receives DeviceNames.getLastConnectedName() twice and then the label. Suppose the last connected name is "CoBand K3" and the user taps the K3 card. Today the message names CoBand K3 in all three slots. After OK, the reset and disconnect run, the screen pops, and RH23_Heart is stored again, so the stored value ends up the same as before. The only effect of confirming is the lost connection.

The only notion of "current device" this class already reaches is DeviceNames.getLastConnectedName(), which the dialog uses. I compare against that value instead of reaching for anything else on DeviceNames. I do not know for certain which form it holds. The dialog puts it beside the display label, which suggests a label like "CoBand K3", but it may also hold the key such as "RH23_Heart". I therefore treat a match on either the label or the key as the same device. A null value means nothing has been connected, and then no card counts as current. The comparison goes through lastConnected.equals, after a null check, so a missing value falls back to the dialog exactly as today.

The same-device path should still call DeviceNames.setCurrentDeviceName with the card's key. The stored current name and the last connected name can probably drift apart. For example, a user confirms a switch to K4, which disconnects K3, and then comes back before K4 ever connects. Tapping K3 at that point clearly means "go back to K3". If I only popped the screen, the stored selection would stay on RH09_Heart. Storing the key without the reset and disconnect respects the choice and leaves any live connection alone. Whether skipping the reset there is entirely harmless depends on the presenter. Since the earlier switch already ran resetAndDisconnect, I expect nothing stale is left, but that still has to be checked.

Where the check goes matters. I could put it inside showRemindDialog, but that method is public and its contract is "ask, and on OK switch". Changing what it does for some inputs would surprise any other caller. The check instead belongs where the card is resolved into a decision. Today that decision is spelled out four times in onClick, once per card, each time with the same isInit branch: store the key, start BandActivity, finish the activity. Adding a third branch to each copy would mean four copies of the new comparison, one of which would eventually drift.

So I fold the per-card logic into one private method that takes the label and key. It has three outcomes. During first-time setup it stores the key, starts BandActivity and finishes, as now, with the comment about finish kept. When the card is the current device it stores the key and pops the back stack through baseActivity.getFragmentManager().popBackStack(), the same call the OK handler uses. Otherwise it calls showRemindDialog(name, deviceName). onClick then reduces to four one-line cases that pass the exact label and key pairs they pass today: "CoBand DBL" with "RH08_Heart", "CoBand K3" with "RH23_Heart", "CoBand K4" with "RH09_Heart", and "CoWatch" twice. The shop case is untouched.

First-time setup deliberately skips the new check. When is_init is true, UserInfoSettingsFragment hands the screen its arguments and the user is picking a device for the first time. Any leftover last-connected name from an earlier install or account should not short-circuit that. Starting BandActivity is the whole point of that path. The isInit branch therefore comes first and behaves exactly as before.

Walking the examples through the new lines: with last connected "CoBand K3" and a tap on K3 outside setup, isCurrentDevice matches on the label. The key RH23_Heart is stored, the screen pops, and no dialog appears and nothing is disconnected. If the stored value is "RH23_Heart" instead, it matches on the key with the same result. With last connected "CoBand K3" and a tap on K4, neither "CoBand K4" nor "RH09_Heart" matches, so showRemindDialog runs with the same arguments as today. With no last connected name at all, the method returns false and every card shows the dialog, including its existing message.

CoWatch is the one card whose label and key are identical, so matching either form is a single comparison in practice. That is harmless. The comparison is exact and case-sensitive. If DeviceNames stores something like a full advertised name with a suffix, nothing would match and the old dialog would still appear. That is a safe failure, not a wrong switch.

Several comments become false and have to follow the behaviour. The file header says that outside setup showRemindDialog asks for confirmation. It needs to say that re-picking the device in use just stores it and closes the screen. The isInit field comment claims that with no arguments every device click goes through the confirmation dialog, which no longer holds. The onClick comment uses K3 as its worked example and should mention the new outcome. I also add a sentence to showRemindDialog's documentation saying the card handler only reaches it for a device other than the one in use. That way a reader of the dialog code knows the same-device case never gets there.

Nothing a caller passes changes. The fragment is still created with no arguments from DeviceFragment and DevicesListFragment, and with a bundle from UserInfoSettingsFragment. The is_init key is read the same way, and showRemindDialog keeps its public signature and its body. The sign-up and user-info tests only assert that this fragment lands in content_fragment, which the change does not affect.

A test should pin the three outcomes of the card handler. First, with is_init true, tapping a card stores its key and starts BandActivity even when the last connected name equals that card's label. Second, with is_init false and the last connected name equal to the label or to the key, tapping the card stores the key and pops the back stack without showing a dialog and without a reset through DeviceConnectPresenter. Third, with a different or null last connected name, the dialog appears and nothing is stored until OK.

The visible behaviour changes only for a user who re-picks their own device. That user no longer sees a pointless warning and no longer loses the connection by confirming it. A genuine switch still gets the warning it deserves.

@@ -3,8 +3,10 @@
  * wraps the device-select layout in a coordinator header, binds the views and calls initViews,
  * which reads the is_init argument and routes every card click to onClick. During first-time
  * setup, when is_init is true, a click stores the chosen device name in DeviceNames and starts
- * BandActivity at once. Otherwise showRemindDialog asks for confirmation, and on OK it disconnects
- * the current device, pops this screen and stores the new name. The shop card opens a
+ * BandActivity at once. Otherwise, picking the device that is already in use stores its name and
+ * closes this screen without disconnecting anything. Any other device goes through
+ * showRemindDialog, which asks for confirmation, and on OK it disconnects the current device, pops
+ * this screen and stores the new name. The shop card opens a
  * WebViewFragment, passing two addresses and a title in its arguments.
  */
 package com.beltedex.signin;
@@ -45,8 +47,9 @@
     @Bind(R.id.fab) FloatingActionButton fab;
     @Bind(R.id.fragment_head)CoordinatorLayout fragmentHead;
     /**
-     * Read once from the is_init argument. It stays false when there are no arguments, and then
-     * every device click goes through the confirmation dialog.
+     * Read once from the is_init argument. It stays false when there are no arguments, and then a
+     * device click either closes the screen, when that device is already in use, or goes through
+     * the confirmation dialog.
      */
     private boolean isInit;
     private void initViews(){
@@ -62,11 +65,43 @@
         goShop.setOnClickListener(this);
     }
     /**
+     * Tells whether the device behind a card is the one the app last connected to. The last
+     * connected name is compared with both the display label and the device-name key, since either
+     * form may be what DeviceNames remembers. No last connected name means nothing is in use.
+     */
+    private boolean isCurrentDevice(String name, String deviceName){
+        String lastConnected = DeviceNames.getLastConnectedName();
+        if(lastConnected == null){
+            return false;
+        }
+        return lastConnected.equals(name) || lastConnected.equals(deviceName);
+    }
+    /**
+     * Handles a tap on one device card. During first-time setup the choice is stored and
+     * BandActivity starts at once. Otherwise picking the device already in use stores its name and
+     * only closes this screen, leaving the connection alone, and any other device goes through
+     * showRemindDialog.
+     */
+    private void selectDevice(String name, String deviceName){
+        if(isInit){
+            DeviceNames.setCurrentDeviceName(deviceName);
+            startActivity(new Intent(baseActivity, BandActivity.class));
+            // finish closes the hosting activity once BandActivity has been started, so
+            // this screen is not left underneath it.
+            baseActivity.finish();
+        }else if(isCurrentDevice(name, deviceName)){
+            DeviceNames.setCurrentDeviceName(deviceName);
+            baseActivity.getFragmentManager().popBackStack();
+        }else {
+            showRemindDialog(name, deviceName);
+        }
+    }
+    /**
      * name is only the label shown in the message, and deviceName is the key passed to
      * DeviceNames.setCurrentDeviceName, which happens only on OK. The remind_tips format takes
      * three values: the last connected name twice, then name. The dialog reuses the
      * new_version_view layout, hiding its version-name line and putting the message in the
-     * changelog text.
+     * changelog text. The card handler only calls it for a device other than the one in use.
      */
     public void showRemindDialog(String name,final String deviceName){
         final  String msg = String.format(getString(R.string.remind_tips), DeviceNames.getLastConnectedName(), DeviceNames.getLastConnectedName(),name);
@@ -130,47 +165,22 @@
     @Override
     public void onClick(View v) {
         // Each device card maps to a fixed device-name string and a display label. For example,
-        // the K3 card stores RH23_Heart directly when isInit is true. Otherwise it shows CoBand K3
-        // in the dialog and stores RH23_Heart only after OK.
+        // the K3 card stores RH23_Heart directly when isInit is true. Otherwise, when CoBand K3 is
+        // already in use, it stores RH23_Heart and closes the screen without disconnecting, and
+        // for any other current device it shows CoBand K3 in the dialog and stores RH23_Heart
+        // only after OK.
         switch (v.getId()){
             case R.id.imco_band:
-                if(isInit){
-                    DeviceNames.setCurrentDeviceName("RH08_Heart");
-                    startActivity(new Intent(baseActivity, BandActivity.class));
-                    // finish closes the hosting activity once BandActivity has been started, so
-                    // this screen is not left underneath it.
-                    baseActivity.finish();
-                }else {
-                    showRemindDialog("CoBand DBL", "RH08_Heart");
-                }
+                selectDevice("CoBand DBL", "RH08_Heart");
                 break;
             case R.id.coband_k3:
-                if(isInit){
-                    DeviceNames.setCurrentDeviceName("RH23_Heart");
-                    startActivity(new Intent(baseActivity, BandActivity.class));
-                    baseActivity.finish();
-                }else {
-
-                    showRemindDialog("CoBand K3", "RH23_Heart");
-                }
+                selectDevice("CoBand K3", "RH23_Heart");
                 break;
             case R.id.coband_k4:
-                if(isInit){
-                    DeviceNames.setCurrentDeviceName("RH09_Heart");
-                    startActivity(new Intent(baseActivity, BandActivity.class));
-                    baseActivity.finish();
-                }else {
-                    showRemindDialog("CoBand K4", "RH09_Heart");
-                }
+                selectDevice("CoBand K4", "RH09_Heart");
                 break;
             case R.id.cowatch:
-                if(isInit){
-                    DeviceNames.setCurrentDeviceName("CoWatch");
-                    startActivity(new Intent(baseActivity, BandActivity.class));
-                    baseActivity.finish();
-                }else {
-                    showRemindDialog("CoWatch", "CoWatch");
-                }
+                selectDevice("CoWatch", "CoWatch");
                 break;
             case R.id.go_shop:
                 // The two addresses and the localized shop title travel to WebViewFragment in its
